The availability poller treats any server reply that merely contains the word "referencia" as a ride request. When that reply turns out to be incomplete, it still stops the service and broadcasts the ride. This happens when a key is missing, when the reference has no ';', or when a server error text happens to mention referencia. The driver's screen then gets null or stale client data and polling ends.

A request should end polling and be broadcast only when all of its client data was read. An address without a separate reference should still count as a valid request, with an empty reference. Anything else should count as an empty poll.

Each tick of the timer task posts the driver id and coordinates and stores the reply in respStr. If the text contains "referencia", the task strips the escaping and parses the object. It then assigns celular_cliente, pago, nombre_cliente and empresa straight away, splits referencia on ';' into dir_cliente and referencia_cliente, and finally reads id_cliente. Any exception in that sequence goes to the catch, which only logs it. After the client is shut down, the task decides what happened by checking respStr again: if it contains "referencia", it calls iniciarActivity_ArrivoSolicitud and cancels itself.

The decision after the catch ignores whether parsing succeeded. The parse assigns fields one by one, so a failure partway through leaves a mix: some fields come from this reply, and the others are null or hold whatever an earlier state left there. The broadcast then carries that mix, and the service stops itself. Nothing retries, because the task is cancelled and onDestroy cancels the timer.

Take a reply whose decoded object has id "7", telefono, pago, nombre, apellidos and empresa, and a referencia of "Calle 1" with no ';'. Today, split gives a one-element array, dir_cliente becomes "Calle 1", and the access to index 1 throws. The catch logs it, and id_cliente and referencia_cliente stay null. The check after the catch still sees "referencia" in respStr, so LLEGO_CARRERA goes out with a null id_cliente and the service stops. The code's own comment admits the throw; it just does not account for what follows. An address given without a reference is an ordinary request, so I want it delivered with referencia_cliente set to the empty string and id_cliente set to "7".

Second case: the same reply but missing "empresa". Today celular_cliente, pago and nombre_cliente are written, then getString("empresa") throws. dir_cliente, referencia_cliente, id_cliente and empresa stay null, and the ride is still broadcast and polling ends. Under the new logic, nothing is assigned, the tick counts as an empty poll, cronometro advances toward the session check, and the next tick polls again. A broken reply should not cost the driver the ability to receive the next real one.

A third way in is a server error. The check is a plain substring test, so an error text that names the referencia column matches. The present code then tries to parse it, fails, and still broadcasts. The file already has Cadena_es_error, which recognises an SQLSTATE text or a JSON object with "mensaje". I use it in the gate so such replies are rejected before any parsing. For a genuine reply, which arrives as a quoted string, Cadena_es_error returns false: the JSONObject constructor refuses text that starts with a quote, and the catch there yields false. A real request therefore still passes.

The fix needs a single per-tick truth about whether a complete request was parsed. I declare a local boolean, solicitudCompleta, in run() before the try. It becomes true only as the last statement of the parse block. The decision after shutdown uses that flag instead of re-testing respStr. Inside the block, I read every value into locals first: telefono, pago, the joined name, referencia, empresa and id, plus the split address parts. I copy them into the shared fields only after all reads have succeeded. A missing key then throws before any shared field changes, so iniciarActivity_ArrivoSolicitud never sees a half-written set.

For the split, I keep split(";") without a limit so that a referencia like "a;b;c" still yields "a" and "b", as today. I guard both indexes. A missing second part becomes "". A referencia of exactly ";" makes split return an empty array, and without a guard even index 0 would throw, so the first part also falls back to "". A referencia of "" gives a one-element array holding "", which the guard handles the same way.

I considered calling iniciarActivity_ArrivoSolicitud and this.cancel() inside the try, right after parsing, which the structure invites. That would run the broadcast before the HTTP client is shut down. It would also route any exception from stopService or sendBroadcast into the catch that is meant for network and JSON errors. Keeping the flag and the existing post-shutdown branch preserves the current order: shutdown, then the broadcast, then cancel. Only the condition changes.

I also considered resetting respStr to null at the start of each tick. That makes the old cross-tick comment moot, but it does not fix the main problem, because the partial-parse failure happens within one tick. respStr stays a public field written as before. Its comment is corrected to say the polling task writes it on every reply, and it no longer drives the final decision.

Several comments become false and need mending. These are the field comment about how the task writes the fields, the comment on what counts as a request, the split comment that says a missing ';' throws, the catch comment that lists split errors, and the comment about respStr above the final check. The SESION_CHECK path, the five-poll reset, the request body and the broadcast extras stay as they are. The listening activity, which probably reads id_cliente and the address from LLEGO_CARRERA, should only gain from never receiving nulls.

A test should pin down several things. A reply with all keys and "Calle 1;casa azul" broadcasts LLEGO_CARRERA with dir_cliente "Calle 1" and referencia_cliente "casa azul". The same reply with "Calle 1" broadcasts with an empty referencia_cliente and id_cliente "7". A reply missing "empresa" produces no LLEGO_CARRERA and leaves the service polling. An SQLSTATE text containing "referencia" also counts as an empty poll, so five such replies in a row yield one SESION_CHECK broadcast.

One edge remains. Successive malformed replies each count toward cronometro exactly like replies with no request. That is intended: the driver's session check keeps running while the server misbehaves, as it would during a quiet period.

@@ -35,8 +35,9 @@
     boolean unicaRespuesta;
     public Context contexto = (new Mapa_taxista_inicial()).getBaseContext();
     /**
-     * The polling task writes these fields and iniciarActivity_ArrivoSolicitud reads them; only
-     * pago starts as an empty string, the rest start as null.
+     * The polling task writes respStr on every reply; the client fields are written together,
+     * only once a request has parsed completely, and iniciarActivity_ArrivoSolicitud reads them.
+     * Only pago starts as an empty string, the rest start as null.
      */
     public String respStr, coordenadas, correo,celular_cliente,dir_cliente,referencia_cliente,nombre_cliente,id_cliente,id_taxista,pago = "",empresa;
     private LocationManager locManager;
@@ -102,6 +103,8 @@
                 HttpPost request = new HttpPost(Datos_globales.Servidor_web_services + "/TaxiDriver2/v1/usuarios/AppControl/controlApp/existeSolicitud");
                 request.setHeader("content-type", "application/json");
                 JSONObject dato = new JSONObject();
+                // Becomes true only when this tick's reply parsed into a complete request.
+                boolean solicitudCompleta = false;
                 try {
                     dato.put("id_taxista", id_taxista);
                     dato.put("coordenadas", coordenadas);
@@ -114,39 +117,52 @@
                     Log.e("existeSolicitud", respStr);
 
 
-                    // Only a reply containing the text "referencia" is treated as a ride request;
-                    // any other reply counts as no request.
-                    if(respStr.contains("referencia")){
+                    // A reply is a ride request only when it contains the text "referencia", is
+                    // not a server error (an error text naming the referencia column would
+                    // otherwise match) and every value below parses; anything else counts as no
+                    // request.
+                    if(respStr.contains("referencia") && !Cadena_es_error(respStr)){
                         // The reply is a quoted string with escaped quotes. For example,
                         // "{\"id\":\"7\"}" loses its backslashes to become "{"id":"7"}", and
                         // dropping the first and last characters leaves {"id":"7"}.
                         String jsonLimpio=respStr.replace("\\", "").substring(1,respStr.replace("\\", "").length()-1);
                         JSONObject datosSolicitud_OBJ = new JSONObject(jsonLimpio);
-                        celular_cliente=datosSolicitud_OBJ.getString("telefono");
-                        pago=datosSolicitud_OBJ.getString("pago");
-                        nombre_cliente=datosSolicitud_OBJ.getString("nombre")+" "+datosSolicitud_OBJ.getString("apellidos");
+                        // Every value is read into locals first, so a reply missing a key throws
+                        // before any shared field is touched.
+                        String celular=datosSolicitud_OBJ.getString("telefono");
+                        String pagoSolicitud=datosSolicitud_OBJ.getString("pago");
+                        String nombre=datosSolicitud_OBJ.getString("nombre")+" "+datosSolicitud_OBJ.getString("apellidos");
                         String referencia=datosSolicitud_OBJ.getString("referencia");
-                        empresa=datosSolicitud_OBJ.getString("empresa");
+                        String empresaSolicitud=datosSolicitud_OBJ.getString("empresa");
+                        String idSolicitud=datosSolicitud_OBJ.getString("id");
                         // A referencia of "Calle 1;casa azul" gives dir_cliente "Calle 1" and
-                        // referencia_cliente "casa azul"; without a ';' the index 1 access throws
-                        // and the catch below logs it.
+                        // referencia_cliente "casa azul"; without a ';' the whole text is the
+                        // address and referencia_cliente is empty.
                         String[]cadDat=referencia.split(";");
-                        dir_cliente=cadDat[0];
-                        referencia_cliente=cadDat[1];
-
-                        id_cliente = datosSolicitud_OBJ.getString("id");
+                        String direccion=cadDat.length>0 ? cadDat[0] : "";
+                        String referenciaDireccion=cadDat.length>1 ? cadDat[1] : "";
+
+                        celular_cliente=celular;
+                        pago=pagoSolicitud;
+                        nombre_cliente=nombre;
+                        empresa=empresaSolicitud;
+                        dir_cliente=direccion;
+                        referencia_cliente=referenciaDireccion;
+                        id_cliente=idSolicitud;
+                        solicitudCompleta=true;
                     }
 
                 } catch (Exception e) {
-                    // Network, JSON and split errors are only logged, so the tick still shuts down
-                    // the client and runs the check below.
+                    // Network and JSON errors, including a request missing a key, are only logged
+                    // and leave solicitudCompleta false, so the tick still shuts down the client
+                    // and counts as an empty poll below.
                     Log.v("EROR Exception", e.toString());
                 }
                 httpclient.getConnectionManager().shutdown();
 
-                // respStr is null until the first reply is read, and it keeps its value from one
-                // tick to the next.
-                if(respStr != null && respStr.contains("referencia")) {
+                // Only a request parsed completely in this tick ends polling; respStr may still
+                // hold an older reply, so it is not consulted here.
+                if(solicitudCompleta) {
                     iniciarActivity_ArrivoSolicitud();
                     // Cancels only this task so no further polls run; the Timer itself is
                     // cancelled in onDestroy.
